Each install lookup hands whatever is on the clipboard straight to the JSON parser, although the clipboard usually holds ordinary text. Every such call builds a JSONException and prints its stack trace just to learn that the text holds no install code. A malformed remote reply, such as an error page, goes the same way. The lookup should turn away text that cannot be a JSON object, and objects that lack the expected field, without throwing. The codes it returns, the empty results, and the fall-through from the clipboard to the remote step must stay as they are.

Today the lookup tries three sources in turn. When the clipboard step runs, it reads the text and, if the text is non-empty, calls new JSONObject(data) and then getString("zcicode") inside a try. Any failure lands in the catch. The catch prints the stack trace and resets data to "", so the remote step runs next. The remote step has the same shape. It parses the reply, calls getJSONObject("data") and then getString("icode"), and any JSONException prints a trace and returns "".

So an exception is the normal way to learn "no code here". In the clipboard step that path is the common one. Most of the time the clipboard holds a URL, a sentence or a phone number, not a JSON object with a zcicode field. Each lookup then pays for building a JSONException, filling in its stack trace, and writing that trace out through printStackTrace. These are the costliest things this method does apart from the I/O, and none of the work yields anything. The same happens when a JSON object on the clipboard simply lacks the key, and when the remote reply has no data object or no icode inside it.

I want two things. First, a cheap test that rejects text which cannot possibly parse as a JSON object, before the parser is called. Second, field lookups that report "missing" through a return value rather than an exception. Then the exception path only covers text that looks like an object but is malformed, which really is unusual.

The cheap test must never reject text that the parser would accept, or returned codes could change. A check like "the trimmed text starts with '{'" is tempting, but it is not safe. The JSON tokener skips comments as well as whitespace, so text with a leading comment can still parse as an object. A search for the literal "zcicode" is not exact either, because a key can be spelled with escape sequences. A condition that truly is necessary is this: a '{' must appear, and some '}' must appear after it. Braces in JSON are structural and cannot be escaped. The object's opening brace sits at or after the first '{' in the text, and its closing brace sits after that and at or before the last '}'. So every string the parser turns into an object passes this test. That gives a small private helper, mayHoldJsonObject, which does one indexOf and one lastIndexOf. It also returns false for null, because readClipboard may hand back null and the check must then behave like the empty case.

For the lookups, has on the clipboard object and optJSONObject on the remote reply are enough. In this JSON library, getString on a key that is present never fails: it converts whatever value is there into text, including JSON null as "null". So checking has first and then calling getString returns exactly what the old call did whenever the old call succeeded. It falls through to "" whenever the old call threw. optJSONObject returns null both when "data" is missing and when it holds something other than an object, which are the two cases where getJSONObject threw. I am keeping getString after the has check, not using optString, so the conversion of the value stays the same code path.

The flow after each step has to stay exactly the same. In the clipboard step, text that fails the brace test sets data to "". That includes null and "", so the following isEmpty check still sends control to the remote step, as the old catch or the skipped try did. A parsed object without the key also sets data to "" and falls through. Only a parse failure still reaches the catch, prints the trace and falls through. In the remote step, an empty or null reply still skips parsing and reaches the final return data. A non-empty reply that fails the brace test returns "", as the old catch did. An object without data.icode returns "", and a well-formed one returns the code.

Two examples make this concrete. Suppose the clipboard holds hello world. Today the constructor reads a bare literal, cannot turn it into an object, and throws. A trace is printed and data becomes "", so the remote step runs. Under the new lines, indexOf('{') is -1, data becomes "" at once, and the remote step runs with no exception built. Now suppose the clipboard holds {"zcicode":"ab12"}. The brace test passes, has("zcicode") is true, and "ab12" comes back, the same as today.

Two remote cases behave the same way. A reply of {"data":{}} today makes getString("icode") throw, which prints a trace and returns "". Now has("icode") is false and "" comes back quietly. A plain-text error reply with no braces today throws inside the constructor and returns "". Now it returns "" before any parsing.

The one difference a caller could notice is in the error stream. Stack traces no longer appear for clipboard text or replies that could never be objects, or for objects that merely lack the field. That is the point of the task, and traces still appear for text that looks like an object but will not parse. The values passed to onInstall are the same in every case above.

I am also pulling the three field names into private constants, so both steps and their comments refer to one spelling. The values are the same strings, so the server protocol and what the clipboard is expected to contain do not change. The header comment gains a sentence about the early rejection. The catch comments are reworded because they now cover only malformed object text, and the old wording about a missing zcicode or data.icode would otherwise be wrong.

Tests should cover the following. A clipboard with ordinary text still falls through to the remote step. A clipboard object without zcicode still falls through. A clipboard object with the key returns its value, including the literal "null" when the value is JSON null. A remote reply without braces returns "". A remote reply where "data" is a string rather than an object returns "". A remote reply with a comment before the object still parses, which proves the brace test did not become stricter than the parser. The existing tests, which set the URL and call init and getInstall, should pass unchanged.

@@ -2,7 +2,9 @@
  * Finds an install code on a background thread and hands it to an AppInstallAdapter on the main
  * thread. It tries three sources in order and stops at the first that gives text:
  * ReadUtil.readApk, then the clipboard parsed as JSON for "zcicode", then ReadUtil.readRemote
- * against url, parsed for data.icode. init must run first, because it sets the Application passed
+ * against url, parsed for data.icode. Text with no '{' before a later '}' cannot be a JSON object
+ * and is turned away without parsing, and a missing field is detected without an exception.
+ * init must run first, because it sets the Application passed
  * to the task and the clipboardManager used by the second step.
  */
 package com.cyvora.burnfight.shareinstall;
@@ -23,6 +25,10 @@
 public class ShareInstall {
 
     private static String url = "https://install.example/index/icode";
+
+    private static final String KEY_CLIPBOARD_CODE = "zcicode";
+    private static final String KEY_REMOTE_DATA = "data";
+    private static final String KEY_REMOTE_CODE = "icode";
 
     //设置请求地址
     public static void setUrl(String _url) {
@@ -60,36 +66,63 @@
         if (TextUtils.isEmpty(data)) {
             data = ReadUtil.readClipboard(clipboardManager);
             LogUtil.d("readClipboard %s", data);
-            try {
-                if (!TextUtils.isEmpty(data)) {
+            // Ordinary clipboard text is not a JSON object; it is rejected by a plain character
+            // scan instead of by a JSONException, so no exception is built or printed for it.
+            if (!mayHoldJsonObject(data)) {
+                data = "";
+            } else {
+                try {
                     JSONObject jsonObject = new JSONObject(data);
-                    return jsonObject.getString("zcicode");
+                    if (jsonObject.has(KEY_CLIPBOARD_CODE)) {
+                        return jsonObject.getString(KEY_CLIPBOARD_CODE);
+                    }
+                    // A JSON object without a zcicode gives no code; the remote step is tried.
+                    data = "";
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // Clipboard text that looks like an object but does not parse gives no
+                    // code; the remote step is tried.
+                    data = "";
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // Clipboard text without a zcicode gives no code; the remote step is tried.
-                data = "";
             }
         }
         if (TextUtils.isEmpty(data)) {
             data = ReadUtil.readRemote(context, url);
             LogUtil.d("readRemote %s", data);
+            // A reply that cannot hold a JSON object, such as a plain error page, yields "" without
+            // building a JSONException, as does an object without data.icode.
+            if (!TextUtils.isEmpty(data) && !mayHoldJsonObject(data)) {
+                return "";
+            }
             try {
                 if (!TextUtils.isEmpty(data)) {
                     JSONObject jsonObject = new JSONObject(data);
-                    JSONObject jsonData = jsonObject.getJSONObject("data");
-                    return jsonData.getString("icode");
+                    JSONObject jsonData = jsonObject.optJSONObject(KEY_REMOTE_DATA);
+                    if (jsonData == null || !jsonData.has(KEY_REMOTE_CODE)) {
+                        return "";
+                    }
+                    return jsonData.getString(KEY_REMOTE_CODE);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // A remote reply that is not JSON, or has no data.icode, yields "" rather than the
-                // raw reply.
+                // A remote reply that looks like an object but does not parse yields "" rather
+                // than the raw reply.
                 return "";
             }
         }
         return data;
     }
 
+
+    // True only if text has a '{' followed later by a '}'. Every string that parses as a JSON
+    // object meets this, so text that fails it can be turned away without parsing.
+    private static boolean mayHoldJsonObject(String text) {
+        if (text == null) {
+            return false;
+        }
+        int open = text.indexOf('{');
+        return open >= 0 && text.lastIndexOf('}') > open;
+    }
 
     public static void init(Application context) {
         try {
